The learn-more sentence on the signed-in page invites the user to open the companion app if it is installed, or to download it if not. That wording is settled when the page is built. Someone who leaves to install or remove the app and then returns still reads the old invitation. The sentence should match what is installed whenever the user comes back to the page.

The wording is decided in setupLearnMore, where launchAmazonApp(false) is tested once and the sentence is assembled from the branch that wins. When the test passes, the text uses the open-the-app string; the other branch presumably carries the download wording. The result of the test goes straight into the if and is kept nowhere, and the lifecycle code around onCreate has nothing that looks at it again. So the text is only as fresh as the last time something called setupLearnMore, which is probably while the view is being created.

That matters because the sentence itself sends people away to change the very thing it describes. Coming back from a store or from the system settings normally resumes the existing fragment without building its view again, so onResume is the natural moment to look. A package broadcast receiver would react sooner, but it needs registering and unregistering for a label that only matters once the user is looking at the page again. Running the whole theme refresh on resume would also work, but it would touch much more than this one sentence.

I could call setupLearnMore on every resume, but most resumes change nothing, and rebuilding the link text each time is wasted work. Instead I keep the answer behind the current sentence in a boolean, learnMoreOffersOpen, written at the point where the branch is chosen. onResume asks launchAmazonApp(false) again and rebuilds only when the two differ. Because the flag and the branch come from the same single call, they cannot disagree with each other.

Take a page built without the app. Today the check gives false, the non-open branch is used, and after an install and a return the sentence is still that one. With the new lines learnMoreOffersOpen is false, the check on resume gives true, the values differ, and setupLearnMore runs again, choosing the open wording and setting the flag to true. Removing the app goes the other way: the flag is true, the check gives false, and the sentence is rebuilt. If the user merely switches away and back, both sides are equal and the text is left alone.

The first resume follows view creation, so if setupLearnMore has run by then the comparison is normally equal and nothing is built twice. In split screen an install can finish without a pause, and the text then waits for the next resume; I accept that. setupLearnMore has to be safe to run again on the same view, which I expect, since the view tree seems to be reused, but it should be checked. A test should build the page with the launch intent absent, make it available, resume, and expect the open wording; then do the reverse, and confirm that a resume with no change does not set the text again.

@@ -85,6 +85,12 @@
     private TextView restaurantTipView;
     private TextView timerTipView;
     private TextView learnMoreView;
+    /**
+     * Which sentence learnMoreView holds: true when it invites the user to open the app, false
+     * when it invites the user to download it. setupLearnMore sets it, and onResume compares it
+     * with the current install state.
+     */
+    private boolean learnMoreOffersOpen = false;
     private ImageView settingButton;
 
     /**
@@ -150,6 +156,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings the learn-more sentence up to date when the user returns to the page, since the app
+     * it talks about may have been installed or removed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Most resumes change nothing, so the link text is rebuilt only when the sentence no
+        // longer matches what is installed.
+        if (launchAmazonApp(false) != learnMoreOffersOpen) {
+            setupLearnMore();
+        }
     }
 
     @Override
@@ -331,8 +352,10 @@
         String sAppName = SkinStrings.getString("alexa__Amazon_Alexa_App");
         CharSequence spanned;
 
-        // launchAmazonApp(false) only checks that the app can be launched and starts nothing.
-        if (launchAmazonApp(false)) {
+        // launchAmazonApp(false) only checks that the app can be launched and starts nothing. The
+        // answer is kept so that onResume can tell when this sentence is out of date.
+        learnMoreOffersOpen = launchAmazonApp(false);
+        if (learnMoreOffersOpen) {
             String sAlexaTip = SkinStrings.getString("alexa_To_learn_more_and_access_additional").trim();
             sAlexaTip += " " + SkinStrings.getString("alexa__features__open_the").trim();
             sAlexaTip += " ";
